The settings screen binding repeats the same click listener five times, one copy per clickable row. Every copy just forwards the clicked view to onViewClicked. The bindings should read as one shared behaviour, so that adding or removing a row means touching only the lines that look that row up.

The constructor binds five clickable rows: feedback/help, new version, rate, logout and contact us. Each time it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five bodies are identical, so the constructor carries about thirty lines of copied boilerplate that hide the part that actually differs, which is which id is looked up. Because every row already funnels into the single onViewClicked(View) entry point, the listener never needs to know which row it sits on. It only passes the clicked view through.

So I build one listener once, next to the first clickable row, and hand the same instance to all five setOnClickListener calls. I considered a small helper that looks up, casts and wires a row in one call. But the find and cast calls each carry their own field name and description string, and folding those into a helper would change how the code reads for little gain. Sharing the listener removes the real duplication and leaves each lookup exactly as it is.

Behaviour stays the same. A click on setting_rate today reaches onViewClicked with the setting_rate view, and under the shared listener it still does, because p0 is the clicked view and not something captured per row. The same holds for setting_logout and the other three rows. DebouncingOnClickListener keeps its debounce state in a static flag, so one instance debounces exactly as five would, and the comment about double taps stays true. settingVersionUpdate still gets no listener. unbind still sets each of the five saved views' listeners to null, so the fragment is released just as before. The only comment made inaccurate is the one in unbind that speaks of several anonymous classes holding the fragment. I reword it to refer to the single click listener.

A test should click each of the five rows and check that onViewClicked receives that row's view. It should confirm that the version-update row has no click listener, and that after unbind none of the five rows has a listener left.

@@ -49,50 +49,33 @@
         settingFeedbackHelpView = view;
         // DebouncingOnClickListener drops rapid repeated clicks, so a double tap on a row opens
         // one screen or dialog rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable row forwards the clicked view to the same onViewClicked, so one
+        // listener instance serves all five rows.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Bound as a field only; no listener is set on this view.
         target.settingVersionUpdate = Utils.findRequiredViewAsType(source, R.id.setting_version_update, "field 'settingVersionUpdate'", QMUIAlphaTextView.class);
         view = Utils.findRequiredView(source, R.id.setting_version_new, "field 'settingVersionNew' and method 'onViewClicked'");
         target.settingVersionNew = Utils.castView(view, R.id.setting_version_new, "field 'settingVersionNew'", QMUIAlphaTextView.class);
         settingVersionNewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_rate, "field 'settingRate' and method 'onViewClicked'");
         target.settingRate = Utils.castView(view, R.id.setting_rate, "field 'settingRate'", QMUIAlphaTextView.class);
         settingRateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_logout, "field 'settingLogout' and method 'onViewClicked'");
         target.settingLogout = Utils.castView(view, R.id.setting_logout, "field 'settingLogout'", QMUIAlphaTextView.class);
         settingLogoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_contact_us, "field 'settingContactUs' and method 'onViewClicked'");
         target.settingContactUs = Utils.castView(view, R.id.setting_contact_us, "field 'settingContactUs'", QMUIAlphaTextView.class);
         settingContactUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -112,7 +95,7 @@
         target.settingLogout = null;
         target.settingContactUs = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the fragment, so a view that
+        // Removing the listeners drops the shared click listener's hold on the fragment, so a view that
         // outlives this binding does not keep the fragment reachable.
         settingFeedbackHelpView.setOnClickListener(null);
         settingFeedbackHelpView = null;
